Messages shown by our screen views are short snackbars with no button. When a load fails, a view can say so but cannot offer a retry in the same place, and the text goes away by itself.

Let any view show a message with a button that runs a callback. It should stay up until the user responds, another message replaces it, loading starts, or the view is torn down. Views should also be able to withdraw it themselves. With no button label it should behave as an ordinary short message, and with no message text nothing should appear. Existing messages must look and behave as they do today.

The only snackbar this base class builds is in the vararg showMessage. It joins the parts, makes a Snackbar with LENGTH_SHORT, raises the text view to 10 lines and shows it. It has no button, it keeps no reference to what it showed, and the duration is fixed. A view that wants to say "this failed, try again" therefore has to build its own snackbar or leave the user to find another way to repeat the work.

The list, article, login and video views all extend this class, so it is the right place for the capability. I want a separate function, showActionMessage, instead of more parameters on showMessage. The existing function takes a vararg of strings, so a button label passed as a string would simply be joined into the text. A distinct name also leaves every present call resolving exactly as it does now.

The duration has to be LENGTH_INDEFINITE. An offer that disappears after a short delay is easy to miss, and the user is then back where they started. An indefinite message needs clear ways to end, though, and most of the design is about those. A tap on the button ends it, because Snackbar dismisses itself after its action. Another snackbar also ends it, because the library shows one at a time. The remaining two cases are ours to handle: loading starts, and the view goes away.

Teardown matters most. Snackbar.make walks up from the view it is given to find a suitable parent, so a snackbar made from a fragment's rootView can end up attached to a container that belongs to the activity. With a short message that hardly matters. With an indefinite one, the button could sit over the next screen and call back into a view that is finished. So I keep the snackbar in a field and dismiss it in onDestroy. I do that outside the guaranteeUiIsActive condition, because a detached fragment is exactly the case where the message may outlive its view.

Inside onDestroy the dismissal belongs in the existing try, whose comment promises that a throwable while dismissing is recorded and that super.onDestroy still runs. I put it first, before the decor width is read, so that a failure in the indicator part cannot leave the message behind. The cost is that a throw from the snackbar would skip the indicator. Dismissing a snackbar only passes a request to the library, so I accept that.

Loading is the other end. If a view shows "Retry" and loading then begins, whether from the button or from a pull to refresh, the offer is stale, and a second tap could start the same work twice. Having showLoading withdraw it inside its active check covers every view without each one having to remember. If no such message is up, the field is null and showLoading does what it does now. I would still check that no view starts unrelated background loading while it wants an offer to remain. Probably none does, since nothing can make such an offer through this class today.

The callback needs a guard of its own. Dismissal is animated, so a tap can land while the message is on its way out. The click listener therefore checks guaranteeUiIsActive before it runs the action. Showing the message makes the same check, as showLoading does, because a late network result is a likely caller. The plain showMessage has no such check in its body, and I leave that alone because existing behaviour is not to change.

The field should not hold on to the snackbar and its callback after the message has gone, so a dismiss callback clears it. The clearing has to compare identity. If the action fails at once and shows a second offer, the field already points at the new snackbar when the old one reports its dismissal. Clearing it blindly would lose track of the new one, and neither teardown nor loading could then withdraw it.

Resource ids of 0 need a defined meaning. A message id of 0 shows nothing. An action id of 0 falls back to the ordinary short message, because an indefinite message with no button gives the user nothing to press. The optional extra text is appended directly to the resource string, in keeping with how showMessage joins its parts with no separator.

Building the snackbar moves into a small private helper that takes text and duration, so both kinds share the 10-line limit. Take showMessage("Error: ", "timeout"): today it shows "Error: timeout" with LENGTH_SHORT, and it will show the same afterwards. Now take a message resource reading "Error: ", an action resource reading "Retry" and the extra text "timeout". The nearest thing today is that same short text without a button. The new function shows "Error: timeout" with a Retry button and LENGTH_INDEFINITE, and a tap runs the callback once.

Tests need a real or simulated activity, since Snackbar needs a view hierarchy. They should pin that the button runs the callback, that showLoading and onDestroy each withdraw a pending offer, that an action id of 0 gives a short message without a button, and that a message id of 0 shows nothing. The one most worth having is the replacement case: show a second offer from inside the first one's callback, let the first finish dismissing, then check that hideActionMessage still removes the second.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen view a shared base for a loading indicator, snackbar messages and teardown.
- * The indicator calls first check guaranteeUiIsActive, so they do nothing once the activity is
- * destroyed or the fragment is detached. The indicator is built lazily and dismissed in onDestroy
- * before the parent teardown runs.
+ * The indicator calls and showActionMessage first check guaranteeUiIsActive, so they do nothing
+ * once the activity is destroyed or the fragment is detached. The indicator is built lazily and
+ * dismissed in onDestroy before the parent teardown runs. A message with an action has no timeout,
+ * so it is withdrawn when loading starts and in onDestroy.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
 
@@ -41,8 +42,15 @@
      */
     private val loadingIndicator by lazy { UiUtils.createLoadingIndicator(activity) }
 
+    /**
+     * The message with an action that is currently offered, or null if there is none.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     fun showLoading(modal: Boolean = false) {
         if (guaranteeUiIsActive()) {
+            // An action offered before this work started is stale, e.g. a retry of the same load.
+            hideActionMessage()
             UiUtils.showLoading(modal, loadingIndicator, rootView, activity, fragmentWrapper?.support)
         }
     }
@@ -68,15 +76,54 @@
 
     fun showMessage(vararg message: String) {
         // Parts are joined with no separator, so ("Error: ", "timeout") shows "Error: timeout".
-        val snackBar = Snackbar.make(rootView, message.joinToString(""), Snackbar.LENGTH_SHORT)
-        (snackBar.view.findViewById(R.id.snackbar_text) as? TextView)?.maxLines = 10
+        buildSnackbar(message.joinToString(""), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a message with a button that runs the action. It stays until the user responds,
+     * another message replaces it, loading starts or the view is destroyed.
+     * A zero msgRes shows nothing, and a zero actionRes shows an ordinary short message.
+     */
+    fun showActionMessage(msgRes: Int, actionRes: Int, message: String = "", action: () -> Unit) {
+        if (msgRes == 0 || !guaranteeUiIsActive()) {
+            return
+        }
+
+        if (actionRes == 0) {
+            showMessage(msgRes, message)
+            return
+        }
+
+        val snackBar = buildSnackbar(activity.getString(msgRes) + message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(actionRes) {
+            // The button can still be tapped while the message animates out.
+            if (guaranteeUiIsActive()) {
+                action()
+            }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The action may already have offered a new message, which must stay tracked.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackBar
         snackBar.show()
+    }
+
+    fun hideActionMessage() {
+        actionSnackbar?.dismiss()
     }
 
     override fun onDestroy() {
         // Any throwable while dismissing is recorded to Crashlytics instead of propagating, so
         // super.onDestroy still runs.
         try {
+            // The snackbar can be attached above rootView, so it could outlive this view.
+            hideActionMessage()
+
             val decorWidth = activity.window.decorView.width
             if (guaranteeUiIsActive() &&
                     decorWidth >= 0 &&
@@ -95,4 +142,10 @@
         // activity state.
         return !baseActivity.isDestroyed && (fragmentWrapper?.isDetached != true)
     }
+
+    private fun buildSnackbar(text: String, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(rootView, text, duration)
+        (snackBar.view.findViewById(R.id.snackbar_text) as? TextView)?.maxLines = 10
+        return snackBar
+    }
 }
